The card pager's auto-advance is hard to live with. Once started, the one-second timer keeps firing while the screen is in the background. It also keeps firing while the user is dragging a card, so a timed page change can yank the pager out from under a finger. With a single activity it still scrolls every second to an identical card. Nothing can switch it off again short of destroying the view.

Auto-advance should pause while the fragment is not resumed and resume when it comes back. It should hold off while the user drags. It should never move a one-card list. Callers also need a way to turn it off.

Today auto-advance is a bare timer. schedule() shuts down any earlier executor in the static scheduledExecutorService and starts a new single-thread executor. That executor runs ViewPagerTask after one second and then once every second. Each run only posts a message to handler. handleMessage then bumps currentItem by one and calls mViewPager.setCurrentItem(currentItem) with an animated scroll. The only place that ever stops this timer is onDestroyView, which shuts the executor down and clears handler's queue.

That leaves several gaps, and the file already shows each one. First, nothing ties the timer to the fragment's visible lifetime. After onPause the executor keeps ticking, and the handler keeps scrolling a pager nobody is looking at. When the user comes back, the cards have moved on by however many seconds passed. Second, schedule() can be called at any time, even before initView has assigned mViewPager. A tick arriving in that window would call setCurrentItem on a null field. Third, there is no way to turn auto-advance off except destroying the view.

The drag case is the one a user feels. onPageSelected keeps currentItem in step with the page the user swipes to, which is good. But onPageScrollStateChanged is empty, so the handler has no idea a finger is on the pager. Say there are three activities, so the pager starts at 1500. If the user starts dragging and a tick lands mid-drag, currentItem becomes 1501 and setCurrentItem(1501) fires while the user is still holding the card. Either the drag is overridden or the two motions fight.

The single-activity case follows from successHandle. With one activity, treasureBeanList holds 1000 copies, so treasureBeanList.size() > 1 is true and the pager is put on page 500. The timer then moves 500 to 501 to 502, one per second. Every step animates a scroll to a card identical to the one already shown. That motion is pointless.

I want "auto-advance is wanted" to be separate from "the timer is running right now". A new autoPlayEnabled flag records the first. schedule() sets it, and a new public stopSchedule() clears it and stops the timer. A resumed flag, set in onResume and cleared in onPause, records whether the fragment is in front. The timer only actually runs when both are true.

So schedule() becomes: enable, and start the timer only if resumed. onResume starts the timer whenever autoPlayEnabled is set, and onPause stops it without touching the flag. That covers going to the background and returning. It also covers a schedule() call that comes before the view is built: the timer simply waits for the first onResume, which follows initView. This change in timing is something a caller would notice. Today schedule() starts ticking immediately. Afterwards, when called on a fragment that is not resumed, the first tick comes one second after the next onResume. I think that is the right outcome, not a regression, because the immediate start is exactly what could hit a null mViewPager.

The executor handling moves into two private helpers. startTimer does what schedule() does today: shut down the old executor, create a new single-thread one, and schedule ViewPagerTask at one second delay and one second period. It also clears the handler's queue, so a message posted just before the restart cannot land straight after. stopTimer shuts the executor down, nulls the static field, and clears the queue, which is what onDestroyView does today.

onDestroyView then calls stopTimer. Its behaviour stays the same apart from also resetting the drag flag, since a new view starts with no finger on it. I keep the static field as it is, because other code may reach it through its public name. Its comment has to change, because starting the timer is no longer tied to each call to schedule.

For dragging I use the state callbacks that ViewPager already delivers. On SCROLL_STATE_DRAGGING I set userDragging and drop any message already queued. On SCROLL_STATE_IDLE after a drag I clear the flag and, if auto-advance is on and the fragment is resumed, restart the timer. The next advance then comes a full second after the user lets go, not a fraction of a second later because the old period happened to be nearly over.

A drag passes through SETTLING before IDLE. userDragging stays true through that phase, so a tick arriving while the card springs into place is skipped. A timed advance also goes SETTLING then IDLE, but it never sets userDragging, so it does not trigger a restart. Between them, these two states are enough to tell a user drag from a timed scroll.

I considered pausing from a touch listener on the pager instead. The page-change listener is already attached in initView, though, and the scroll states describe exactly the interval I care about, including the fling after release. Touch events would not cover that fling without extra bookkeeping.

The handler itself gets one guard, checked before it bumps currentItem. It skips the tick if the user is dragging, if mViewPager is null or has no adapter yet, or if listBean is null or holds fewer than two activities. The emptiness check matters because the empty-list branch of successHandle never sets an adapter. Checking listBean rather than treasureBeanList is deliberate, because treasureBeanList is never smaller than 1000 entries once a non-empty list is loaded. For the one-activity example, the timer keeps ticking but the pager stays on page 500. For the three-activity example, a tick during a drag from 1500 is ignored. After release the pager rests wherever the user left it, say 1501. The first timed advance then goes to 1502 one second later.

successHandle also needs one addition. Every successful fetch installs a fresh adapter and jumps to the middle copy. This happens, for instance, when onResume sees a changed token. If auto-advance is on and the fragment is resumed, I restart the timer there so the first card of the new list gets a full period before it moves. Without this, a tick left over from the old timer could advance the new list almost at once.

A test should pin down several behaviours. Calling schedule() on a resumed fragment with three or more activities advances the pager by one page after about a second. Pausing the fragment stops further advances, and resuming brings them back without calling schedule() again. stopSchedule() leaves the pager where it is. With a single activity the current item stays at 500. A simulated drag holds the current item until the state returns to idle. The existing checks that wait for UpperFragment.instance and a populated viewPager are untouched, since none of this changes how instance is set or how the list is loaded.

@@ -49,7 +49,7 @@
 
     private CardPagerAdapter mCardAdapter;
     /**
-     * Static, so each call to schedule stops the timer started by any earlier call before starting
+     * Static, so each start of the timer stops the one started by any earlier start before running
      * its own.
      */
     public static ScheduledExecutorService scheduledExecutorService;
@@ -58,6 +58,20 @@
      * auto-advance.
      */
     private int currentItem = 0;
+    /**
+     * Whether auto-advance has been asked for through schedule. It outlives onPause and the view,
+     * so the timer comes back on the next resume until stopSchedule is called.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * True between onResume and onPause; the timer only runs while the fragment is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while the user's finger is on the pager and the card settles afterwards; timed advances
+     * are skipped so they do not fight the drag.
+     */
+    private boolean userDragging = false;
     private List<ActivityListBean> listBean;
 
     private ShadowTransformer mCardShadowTransformer;
@@ -101,7 +115,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Hold auto-advance while the user drags and drop any advance already posted.
+                    userDragging = true;
+                    handler.removeCallbacksAndMessages(null);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // Restart the timer so the next advance comes a full period after the user
+                    // lets go, not part way through the running one.
+                    if (autoPlayEnabled && resumed) {
+                        startTimer();
+                    }
+                }
             }
         });
     }
@@ -115,6 +140,12 @@
             token = App.getInstance().getToken();
             initData();//登录状态变化后，再次调用接口刷新
         }
+        resumed = true;
+        // Bring auto-advance back if it was on before the fragment was paused or before the view
+        // was built.
+        if (autoPlayEnabled) {
+            startTimer();
+        }
     }
 
     /**
@@ -128,6 +159,15 @@
     @Override
     protected void initData() {
         SecondModule.getInstance().getActivityList(new ResultHandler(GET_LIST));
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop scrolling cards nobody is looking at; autoPlayEnabled stays, so onResume restarts.
+        resumed = false;
+        userDragging = false;
+        stopTimer();
     }
 
     @Override
@@ -135,11 +175,8 @@
         super.onDestroyView();
         // Stop the timer before the pager goes away; removing queued messages also drops any
         // advance already posted, so it cannot touch the destroyed pager.
-        if (scheduledExecutorService != null) {
-            scheduledExecutorService.shutdownNow();
-            scheduledExecutorService = null;
-        }
-        handler.removeCallbacksAndMessages(null);
+        stopTimer();
+        userDragging = false;
     }
 
     @Override
@@ -184,6 +221,10 @@
                         // which shows item 0.
                         mViewPager.setCurrentItem(listBean.size() * 500, false);
                     }
+                    if (autoPlayEnabled && resumed) {
+                        // Give the fresh list a full period on its first card before moving on.
+                        startTimer();
+                    }
                 }
                 break;
         }
@@ -210,25 +251,59 @@
 
     /**
      * Created on the thread that constructs the fragment, so timer messages are handled there;
-     * each one moves one page forward with an animated scroll.
+     * each one moves one page forward with an animated scroll, unless the tick has to be skipped.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Skip a tick while the user holds the pager, when nothing is loaded, or when there is
+            // a single activity, since every page would show the same card.
+            if (userDragging || mViewPager == null || mViewPager.getAdapter() == null
+                    || listBean == null || listBean.size() < 2) {
+                return;
+            }
             currentItem = currentItem + 1;
             mViewPager.setCurrentItem(currentItem);
         }
     };
 
 
+    /**
+     * Turns auto-advance on. The timer runs only while the fragment is resumed; if it is not, it
+     * starts on the next onResume. It stays on across pauses until stopSchedule is called.
+     */
     public void schedule() {
+        autoPlayEnabled = true;
+        if (resumed) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Turns auto-advance off and stops the timer; the pager stays on its current page.
+     */
+    public void stopSchedule() {
+        autoPlayEnabled = false;
+        stopTimer();
+    }
+
+    private void startTimer() {
         if (scheduledExecutorService != null) {
             scheduledExecutorService.shutdownNow();
         }
+        handler.removeCallbacksAndMessages(null);
         // Single thread, first run after one second and then once every second; each run only
         // posts a message to handler.
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopTimer() {
+        if (scheduledExecutorService != null) {
+            scheduledExecutorService.shutdownNow();
+            scheduledExecutorService = null;
+        }
+        handler.removeCallbacksAndMessages(null);
     }
 
     @Override
